While a download runs, how far it has got can only be learned by being the listener at the moment a read is reported. Code that attaches later, or a task created without a listener, gets a bare status code and cannot draw a progress bar, and transfer speed is available nowhere. We want any thread to be able to ask a task at any time for the bytes read, the expected size, the percentage and the current speed, with a clear answer when the size is not known. What listeners receive must stay exactly as it is.

The task receives two streams of progress and keeps neither. The three-argument onProgress, fed by the interceptor, hands bytesRead and contentLength to the listener and forgets them. The two-argument onProgress, which the downloader calls every 500ms, has nothing in it but a comment. Once a callback returns, the numbers are gone, and if the listener is null they never reach anyone.

That matters for anything that does not live as long as the download. A screen opened halfway through can call getStatus and learn that the value is STATUS_RUNNING, but it has no figure to draw until the next read happens to reach a listener it probably does not own. The manager runs a task and then looks at its status and path, so the task object is already what callers hold on to. It is the natural place to ask.

The remedy is to let the task remember the last read and answer questions about it. The alternative is to make every listener implementation store the figures itself, but that repeats the same bookkeeping and still leaves a task without a listener mute. Adding methods to DownloadListener would also force every implementation to change, whereas new getters on the task disturb nobody.

The first design question is which stream feeds the stored byte count. I take the interceptor's, because those are the numbers the listener gets. If I stored the downloader's figures instead, a poller and a listener could show different values for the same moment, and the polled one could be up to half a second old. Storing happens before the listener is called, so a listener that queries the task from inside its own callback sees the read it is being told about.

The second question is consistency between threads. A percentage needs the downloaded count and the total together, and two separate volatile fields could be read on either side of an update. I put both in a small immutable Progress object behind one volatile reference, and getPercent copies that reference once before using it. This costs one short-lived object per read, which is small next to the network read itself. A lock would also work, but it would make the download thread contend with pollers for no benefit.

Unknown sizes need a defined answer. An HTTP response without a declared length is normally reported as -1, and dividing by that or by 0 is either nonsense or an exception. The stored total becomes UNKNOWN, which is -1, for any contentLength that is not positive, and getPercent returns UNKNOWN in that case. The listener still receives the raw contentLength, so its view does not change.

Take a read reported with bytesRead 3000000 and contentLength 12000000. At present the listener is told those two numbers and the task can say nothing afterwards. With the new lines the listener is told the same two numbers, and getDownloadedBytes gives 3000000, getTotalBytes gives 12000000 and getPercent gives 25. With a contentLength of -1 the byte count is still 3000000, while the total and the percentage are both -1.

A completed task reports 100 whatever the sizes say. Without that rule, a file whose length was never declared would finish with an unknown percentage, which looks broken beside STATUS_COMPLETE. Before completion the value is capped at 100, so a server that understates the length cannot push a bar past its end. A running task can still show 100 for a moment, once the last byte is read and before the status changes, and I think that is honest.

For speed, the half-second callback is just what I need. Computing a rate on every read would jump about, since single reads are small and arrive in bursts, and I would have to build a time window of my own. The downloader already provides that window. The comment in the empty method says who reports to the listener, and that division stays: this callback measures speed and does not notify anyone.

The first tick only sets a baseline. I could measure from the start of run instead, but that would count connection time and, if the downloader ever continues a partial file, might count bytes that were already on disk. The price is that speed stays 0 until the second tick, so a very short download never shows one. As an example, ticks of 1048576 and then 1572864 bytes, 500ms apart, give 1048576 bytes per second. Today those same two calls have no effect at all.

Two irregular ticks need care. If the downloader also reports once at the very end, that call may come a few milliseconds after a regular one and produce an absurd rate, so an interval under 100ms is ignored and the old baseline kept. If the count goes backwards, as it would if a transfer were started over, the tick becomes a new baseline and the previous speed stands until the next one. I use System.nanoTime, because a change to the wall clock must not distort a duration.

Speed means something only while data is moving, so getSpeed returns 0 unless the status is STATUS_RUNNING. That saves clearing the field on every way out of a download. One limit remains: if the connection hangs and the downloader stops reporting, the last speed stays in place until the download resumes or ends. The document comment describes the value as the latest measured one, so the method does not promise more than it delivers.

Running a task object a second time must not show the previous run's figures, so run clears the progress, the speed and the baseline before onStart goes out. The baseline fields are plain, not volatile, on the assumption that the downloader reports on the thread that called run. The download is synchronous, so that is very probably so, but it is worth checking in the downloader. The fields that pollers read are volatile in either case.

Tests can call both onProgress methods directly. They should pin down a fresh task answering 0 bytes, unknown total, unknown percentage and zero speed, the 25 percent case, a total of -1 and of 0, and a count larger than the total giving 100. A task with a null listener should record reads all the same, and a recording listener should still get the raw arguments once per read. For speed, a single tick must leave it at 0, and a task that is not running must answer 0 even after several ticks. The exact rate depends on the real clock, so a test should check a generous range at most.

@@ -3,7 +3,8 @@
  * started and marks itself running, then builds a client from the shared holder with a progress
  * interceptor. FileDownloader uses the task itself as a cancellation probe. The downloader's
  * result code is mapped to this task's own status, and each change is reported through
- * onStatusChanged.
+ * onStatusChanged. The latest read progress and speed are also kept on the task, so any thread
+ * can ask for them without being the listener.
  */
 package app.download;
 
@@ -11,7 +12,7 @@
 
 /**
  * 一个额外资源（如游戏代码包）的下载任务：由 FileDownloader 下载到 path，
- * 读取进度经 ProgressInterceptor 交给 DownloadListener。
+ * 读取进度经 ProgressInterceptor 交给 DownloadListener，同时保存在任务上供其他线程查询。
  */
 public class DownloadTask implements ProgressCallback, ProgressResponseBody.ProgressListener {
 
@@ -24,6 +25,16 @@
     public static final int STATUS_COMPLETE = 2;
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Returned by getTotalBytes and getPercent while the size of the download is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Speed samples closer together than this are ignored, as they would give a meaningless rate.
+     */
+    private static final long MIN_SAMPLE_NANOS = 100L * 1000 * 1000;
 
     private final int type;
     private final String url;
@@ -40,6 +51,21 @@
      * cancel as result status -2.
      */
     private volatile boolean cancelled;
+    /**
+     * Latest read progress. Replaced as a whole, so other threads never see a byte count paired
+     * with the total of another report.
+     */
+    private volatile Progress progress = new Progress(0, UNKNOWN);
+    /**
+     * Latest measured speed in bytes per second.
+     */
+    private volatile long speed;
+    /**
+     * Baseline of the next speed measurement, used only by the downloading thread.
+     */
+    private boolean sampled;
+    private long sampleBytes;
+    private long sampleTime;
 
     public DownloadTask(int type, String url, String path, String md5, Object extra, DownloadListener listener) {
         this.type = type;
@@ -54,6 +80,10 @@
      * 在当前线程下载，返回时状态为完成、失败或取消
      */
     public void run() {
+        // Figures of an earlier run must not show up in this one.
+        progress = new Progress(0, UNKNOWN);
+        speed = 0;
+        sampled = false;
         if (listener != null) {
             listener.onStart(this);
         }
@@ -103,15 +133,28 @@
 
     @Override
     public void onProgress(long downloaded, long total) {
-        // 下载器每 500ms 报一次，逐次读取的进度由 ProgressInterceptor 报给 listener
-    }
-
-    /**
-     * Forwards each read reported by the interceptor to the listener. The done flag is not passed
-     * on.
+        // 下载器每 500ms 报一次，这里只用来计算速度，逐次读取的进度由 ProgressInterceptor 报给 listener
+        long now = System.nanoTime();
+        // The first report, or a count that went backwards, only sets a new baseline.
+        if (sampled && downloaded >= sampleBytes) {
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_SAMPLE_NANOS) {
+                return;
+            }
+            speed = (long) ((downloaded - sampleBytes) * 1e9 / elapsed);
+        }
+        sampled = true;
+        sampleBytes = downloaded;
+        sampleTime = now;
+    }
+
+    /**
+     * Records each read reported by the interceptor, then forwards it to the listener. The done
+     * flag is not passed on.
      */
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
+        progress = new Progress(bytesRead, contentLength > 0 ? contentLength : UNKNOWN);
         if (listener != null) {
             listener.onProgress(this, bytesRead, contentLength);
         }
@@ -136,4 +179,48 @@
     public int getStatus() {
         return status;
     }
+
+    public long getDownloadedBytes() {
+        return progress.downloaded;
+    }
+
+    /**
+     * Expected size in bytes, or UNKNOWN.
+     */
+    public long getTotalBytes() {
+        return progress.total;
+    }
+
+    /**
+     * 0 to 100, or UNKNOWN without a known size. A completed task is always at 100.
+     */
+    public int getPercent() {
+        if (status == STATUS_COMPLETE) {
+            return 100;
+        }
+        Progress current = progress;
+        if (current.total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, current.downloaded * 100 / current.total);
+    }
+
+    /**
+     * Latest measured speed in bytes per second, 0 before the first measurement and whenever the
+     * task is not running.
+     */
+    public long getSpeed() {
+        return status == STATUS_RUNNING ? speed : 0;
+    }
+
+    private static final class Progress {
+
+        final long downloaded;
+        final long total;
+
+        Progress(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
 }
